The retry spinner covers 0 to 99 but its arrows move by only one, so reaching a distant value means many key presses or retyping the number. Let Page Up and Page Down move the value by ten while the spinner has focus, stopping at the ends of the range. Arrow stepping, the range and the starting value stay as they are, and a disabled spinner must not react.

The spinner gets a SpinnerNumberModel built from INITIAL_RETRIES, MIN_RETRIES and MAX_SELECTABLE_RETRIES with a step of 1, so it starts at 0 and runs to 99. That step is the only one available. Someone who wants to go from 3 to 40 presses the arrow 37 times or selects the text and types. Swing's standard spinner bindings cover the up and down arrows, and as far as I know none of them gives Page Up or Page Down a meaning here.

I want a coarse step beside the fine one. Raising the model's step would be the smallest change, but it would take away exact stepping, so the model stays as it is. The mouse wheel is the other obvious candidate; I pass on it because a wheel listener on the spinner would catch scrolling meant for a surrounding pane and could alter a setting by accident. Page Up and Page Down need focus, so the change is deliberate. I register them on the spinner's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the focus normally sits in the editor's text field inside the spinner.

The ends need care. SpinnerNumberModel.setValue does not check its bounds, so adding ten blindly to 95 would put 105 into the model. The new value therefore has to be clamped with the same two constants that build the model. With 95 in the field, Page Up gives nothing useful today and will give 99; Page Down from there gives 89. From 3, four Page Up presses give 13, 23, 33 and 43, and three arrow steps down reach 40, so seven presses replace 37. At 0, Page Down sets 0 again, and the model does not fire a change for an equal value.

Text that has been typed but not yet committed is the other case. If the model holds 3 and the user types 25 and presses Page Up, stepping from the model would jump to 13 and lose the typing. So the action commits the editor first and goes from 25 to 35. When the text cannot be parsed, commitEdit throws ParseException and the action leaves everything alone, so the user can correct the entry. No enabled check is needed in the action: Swing does not process key bindings of a disabled component, so the access rules applied through setEnabled keep their effect.

The new value goes through the spinner's setValue, so the change listener attached right after the model is set fires just as it does for an arrow step, and no separate notification is required. GeneralitiesPanel creates this panel with the no-argument constructor, which is untouched. A test should trigger both actions from 3, 95 and 0, check 13, 99 and 0 for the matching directions, confirm that the value stays an Integer, and cover valid and unparsable pending text as well as a disabled spinner receiving the key.

@@ -13,9 +13,16 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.Park;
 import com.lordevik.tt.genSrv.Skeleton.ModuleApplet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +43,31 @@
 	private static Integer INITIAL_RETRIES = 0;
 	private static Integer MAX_SELECTABLE_RETRIES = 99;
 	private static Integer MIN_RETRIES = 0;
+	// Page Up and Page Down move the value by this many retries
+	private static final int PAGE_STEP = 10;
+
+	/**
+	 * Makes a key move the spinner by the given step, stopping at the ends of the range. Typed
+	 * text is committed first; if it is not valid, the key does nothing.
+	 */
+	private void bindStepKey(int keyCode, String actionName, final int step) {
+		m_nbRetriesSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		m_nbRetriesSpinner.getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					m_nbRetriesSpinner.commitEdit();
+				} catch (ParseException ex) {
+					return;
+				}
+				int retries = ((Integer) m_nbRetriesSpinner.getValue()) + step;
+				m_nbRetriesSpinner.setValue(Math.max(MIN_RETRIES, Math.min(MAX_SELECTABLE_RETRIES, retries)));
+			}
+		});
+	}
 
 	public void initView(AbstractAttributesViewer viewer,
 			TranslatableBundle messageBundle, ModuleApplet parent) {
@@ -43,6 +75,8 @@
 		m_nbRetriesLabel = new JLabel(m_bundle.getMessage(ID_BUNDLE_NB_MAX));
 		m_nbRetriesSpinner = new JSpinner();
 		m_nbRetriesSpinner.setModel(new SpinnerNumberModel(INITIAL_RETRIES, MIN_RETRIES, MAX_SELECTABLE_RETRIES, new Integer(1)));
+		bindStepKey(KeyEvent.VK_PAGE_UP, "pageIncrement", PAGE_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "pageDecrement", -PAGE_STEP);
 		
 		// Fires on every value change, including the ones made by view.
 		m_nbRetriesSpinner.addChangeListener(new ChangeListener() {
